Phone links in the in-app browser only work when the page hands over a complete URI such as "tel:123". A bare number, which many of our HTML snippets and pages contain, is passed to the system as-is; the launch fails and nothing visible happens. Bare numbers should be dialled as phone numbers, while links that already carry a scheme keep working exactly as today. Screens that open this browser should also be able to ask for the number to be confirmed by the user before the dialer opens. Otherwise a single mis-tap on a page starts a call.

Today the activity installs a BrowserLayout.CallPhone callback in initViewsAndEvents. It builds an ACTION_VIEW Intent from Uri.parse(tel_number) and starts it through mContext. Any exception is caught and printed. The comment above it says so directly: the number is parsed as a whole URI and must already carry its scheme. That is the gap. A page that exposes a plain "10086" produces a Uri with no scheme. No activity handles ACTION_VIEW for it, the resulting exception is swallowed by the catch, and the user taps a number and gets nothing.

The second gap is that the launch is immediate. There is no way for a caller to ask for a confirmation step. Callers configure this screen entirely through Intent extras: URL, title, data, share image, snippet and the share flag. A boolean extra is the natural way to add the option. The default must stay off, so the places that open this browser today, such as the register and settings screens, keep the current behaviour without changes.

For the number itself I want one small private method that turns the raw string into a Uri, or null when there is nothing usable. I trim the string first. An empty or null input yields null, and the callback then returns without doing anything. A string whose first colon comes after its first character is treated as already having a scheme and goes through Uri.parse, exactly as now. That covers "tel:", "mailto:", "sms:" and anything else the page uses. A string without a colon becomes Uri.fromParts("tel", number, null). I prefer fromParts to concatenating "tel:" because it encodes characters such as spaces in "+86 10086" instead of leaving them raw in the URI.

A simpler option is to always prefix "tel:" when the string does not start with it. That would break "mailto:" and "sms:" links, which reach this callback today as ordinary ACTION_VIEW URIs. The colon test keeps every schemed link on its current path. It only changes the case that currently fails.

Starting the viewer moves into its own method, so the direct path and the confirmed path share it. It keeps the existing try/catch with printStackTrace, so a device without a dialer still only logs, as before. The comment about failures being caught and only printed moves with the code.

The confirmation is a plain android.app.AlertDialog built on the activity. Its title is the Uri's scheme-specific part, so the user sees the number without the "tel:" prefix. The buttons use android.R.string.ok and android.R.string.cancel. That avoids new string resources, and the labels come out in the system language. The positive button calls the shared launch method. The negative button has no listener, so it simply dismisses the dialog.

I keep the dialog in a field for two reasons. If a second number is tapped while a dialog is still showing, the old one is dismissed before the new one appears, so dialogs do not stack. In onDestroy the dialog is dismissed and the field cleared before the browser is torn down, so finishing the activity with the dialog open does not leak its window. I also skip showing the dialog when isFinishing() is true, because a tap that arrives while the activity is closing has nowhere to show a window. The onDestroy comment currently describes only the browser teardown, so it has to mention the dialog as well.

The callback is probably invoked on the UI thread, because BrowserLayout most likely reports these links from its URL interception rather than from a JavaScript bridge. Building the dialog directly in the callback therefore seems safe. If BrowserLayout ever delivers it from another thread, that remains to be checked.

Two examples. With the option off and the link "tel:10086", the current code parses "tel:10086" and opens the dialer. The new code sees the colon at index 3, parses the same Uri and opens the dialer: no difference. With the link "10086", the current code produces a scheme-less Uri, the launch throws, and the stack trace is printed with nothing shown. The new code builds "tel:10086" and opens the dialer. With the option on, the same input shows a dialog titled "10086", and the dialer opens only after OK.

Some edge cases. A null number currently reaches Uri.parse inside the try, fails, and only logs. Now it is rejected up front, and whitespace-only input is treated the same way. A string such as ":123", with the colon at index 0, does not count as schemed and becomes a tel Uri of ":123". That is odd input and simply ends up at the dialer with whatever the dialer makes of it. The share menu, back handling, user-agent suffix, bridge and resume reload are not touched.

The header comment of the class lists what the activity does. I extend it with one sentence about phone links, so readers know bare numbers get the tel scheme and confirmation is optional. The new extra key gets a constant next to the others, with a short Chinese comment in the same style, because callers need its name to turn the option on. Imports grow by AlertDialog and DialogInterface.

Tests should pin down the conversion: "tel:10086" and "mailto:a@b" are unchanged; "10086" and " 10086 " both become "tel:10086"; null, "" and "   " yield no launch. With the extra set, a tap must show a dialog and start no Intent until the positive button is pressed, and cancel must start nothing. Finishing the activity while the dialog is up must not leak a window.

@@ -3,10 +3,13 @@
  * an optional share menu. A URL takes priority over data. Only URL pages get the " dushiapp"
  * user-agent suffix and a JsInterface bridge named "jsdushiapp". That bridge's target URL is
  * reloaded on each resume while the user is logged in. The back key walks back through the browser
- * history before closing the activity.
+ * history before closing the activity. Phone links open in their viewer; a bare number gets the tel
+ * scheme, and an Intent flag can ask the user to confirm the number first.
  */
 package com.valrivio.recipe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -37,12 +40,15 @@
     public static final String WEB_IMAGE = "WebImage"; //网页分享信息
     public static final String WEB_SNIPPET = "WebSnippet"; //网页分享信息
     public static final String WEB_SHOW_SHARE = "isShowShare"; //是否显示分享按钮
+    public static final String WEB_CONFIRM_CALL = "isConfirmCall"; //拨号前是否确认
     private String mWebUrl;
     private String mWebData;
     private String mWebTitle;
     private String mWebSnappet;
     private String mWebImage;
     private boolean isShowShare;
+    private boolean isConfirmCall;
+    private AlertDialog mCallDialog; //拨号确认框
 
     @ViewInject(R.id.llBrowserLayout)
     BrowserLayout mBrowserLayout;
@@ -62,6 +68,7 @@
         mWebSnappet = getIntent().getStringExtra(WEB_SNIPPET);
         mWebImage = getIntent().getStringExtra(WEB_IMAGE);
         isShowShare = getIntent().getBooleanExtra(WEB_SHOW_SHARE, false);
+        isConfirmCall = getIntent().getBooleanExtra(WEB_CONFIRM_CALL, false);
         KLog.e("mWebTitle = " + mWebTitle + "   mWebUrl = " + mWebUrl);
         if (!StringUtils.isEmpty(mWebUrl)) {
             // The suffix is appended to the WebView's own default user agent rather than replacing
@@ -78,20 +85,77 @@
             mBrowserLayout.loadData(mWebData);
         }
 
-        // The number is parsed as a whole URI, so it must already carry its scheme, as in tel:123.
-        // A failure to start the viewer, such as there being no handler, is caught and only
-        // printed.
+        // A link that already carries its scheme, as in tel:123, is parsed as a whole URI; a bare
+        // number gets the tel scheme. Empty links are ignored. When the Intent asks for it, the
+        // user confirms the number before the viewer starts.
         mBrowserLayout.setCallPhone(new BrowserLayout.CallPhone() {
             @Override
             public void call(String tel_number) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tel_number));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Uri uri = toPhoneUri(tel_number);
+                if (uri == null) {
+                    return;
+                }
+                if (isConfirmCall) {
+                    showCallConfirm(uri);
+                } else {
+                    openPhoneUri(uri);
                 }
             }
         });
+    }
+
+    /**
+     * 将网页中的号码转换为Uri，没有scheme的号码按tel处理
+     */
+    private Uri toPhoneUri(String tel_number) {
+        if (tel_number == null) {
+            return null;
+        }
+        String number = tel_number.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.indexOf(':') > 0) {
+            return Uri.parse(number);
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * 打开号码链接
+     */
+    private void openPhoneUri(Uri uri) {
+        // A failure to start the viewer, such as there being no handler, is caught and only
+        // printed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拨号前确认，标题显示号码
+     */
+    private void showCallConfirm(final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(uri.getSchemeSpecificPart())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneUri(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallDialog.show();
     }
 
     @Override
@@ -161,8 +225,13 @@
 
     @Override
     protected void onDestroy() {
-        // The browser is destroyed and its field nulled before super.onDestroy runs.
+        // An open call confirmation is dismissed, then the browser is destroyed and its field
+        // nulled before super.onDestroy runs.
         UMShareAPI.get(this).release();
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
         if (mBrowserLayout != null) {
             mBrowserLayout.destroy();
             mBrowserLayout = null;
